The bus map tests only leave the map they open as their last statement. If a check fails or a wait gives up before that, the map stays open. Its six-second asking for bus positions then keeps running while the following tests run. The bus lines screen that each test opens to reach line 1 is never closed at all. A single failure can therefore make unrelated later tests flaky and hide the real cause. Every screen these tests open should be closed when the test ends, whether it passed or failed.

Each of the two tests builds a `BusMapActivity` with `setup()` and calls `controller.destroy()` as its very last line. The first test runs `idleUntil` twice, several `assertTrue`/`assertEquals` checks and two map taps before that line. The second test waits for five markers and then makes two assertions. Any of these can end the test early: a failed assertion, or a wait that probably gives up by throwing. When that happens, `destroy()` never runs. The only teardown is `noLocation` under `@After`, and it clears the location system property and nothing else.

A map left running matters because of what the first test's comment says: the map asks again every 6 s and glides each bus to its new place. That work is scheduled on the main looper and is probably driven by network answers as well. A map left alive keeps doing it after its test is over. The next test that idles the main looper, and every test here does, would run that map's refreshes and glides too, and might receive its answers. Because `setup()` takes the activity through resume, the map is fully live. The failure would then appear somewhere else, in a test that did nothing wrong.

`lineOne()` has the same gap, and it has it even when everything passes. It builds `BusListActivity` with `setup().get()`, waits for the line 1 row, clicks it and returns the started intent. It never destroys the list. Each call leaves a resumed list screen behind, and the second test calls it as well. The list probably does not poll the way the map does, but it is still an open activity with whatever work it started, and nothing ever ends it.

The fix is to make closing part of teardown instead of part of the test body. I will keep the maps a test opens in an instance field, a list of `ActivityController<BusMapActivity>`. The `@After` method will destroy every one of them, and it will clear the location property in a `finally`. That way a map whose destroy throws cannot leave the property set for the next class. I will rename the method to `leaveMapsAndLocation`, because it no longer only clears the location. Nothing outside a JUnit class calls an `@After` method by name. A small private helper, `openMap(Intent)`, builds a map with `setup()`, records it and returns the controller. Both tests then get their map from it and drop their trailing `controller.destroy()`.

I could have wrapped each test body in its own try/finally instead. That puts the same cleanup in two places, and every future map test would have to remember it. Clearing in `@After` is how the location property is already handled here, so the cleanup stays in one spot. A JUnit `TestRule` would also work, but no rule is used in this class, and I would rather not introduce a new mechanism for this.

The map in the second test called `left` needs care. It is created with `create()` only and destroyed on purpose in the middle of the test, because the test checks that a late answer to a map that is already gone is dropped. If `openMap` recorded it, `@After` would destroy it a second time, and a second destroy on an already destroyed activity can fail or misbehave. So `left` stays as it is: built directly, destroyed by the test itself, never registered. The only things between its `create()` and its `destroy()` are the map lookup and `Thread.sleep(1000)`, so no assertion can skip that destroy.

For `lineOne()` I will hold the list's controller rather than only its activity. The existing body goes inside a try, and the controller is destroyed in the finally. The return value is `nextStarted(BusMapActivity.class)`, and the finally runs after that expression is evaluated, so the started intent is read while the list still exists. The second test reuses that intent for two maps after the list is gone. That is fine, because an `Intent` is a plain value and does not depend on the activity that produced it. The list's own row checks, `row(list, ...)` and `text(..., R.id.bus_send_time)`, stay exactly as they are, and so does the click.

Consider the first test failing at `idleUntil(() -> map.getMarkers().size() == 5)`. Today that map is still resumed when the next test starts, and it keeps asking for positions every 6 s whenever the main looper is idled. With the change, `@After` destroys it before the next test begins, and the property is cleared either way. When the first test passes, nothing changes in practice. The same map is destroyed, only a moment later, after the method returns instead of on its last line. No assertion, wait or tap moves, is loosened or is removed.

Destroy order in teardown follows the order the maps were opened, which here means at most one map per test. The list is an instance field, and JUnit creates a fresh test instance for every test method, so entries never carry over from one test to the next. If several maps were open and one destroy threw, the later ones would be skipped. The finally would still clear the property. That is acceptable for a test class and mirrors what happens today when an ordinary statement throws.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used in the file: `Robolectric.buildActivity(...).setup()`, `ActivityController.destroy()`, `get()` and `System.clearProperty`. What this pins down is that no bus map or bus list outlives the test that opened it. Later tests in this class, and any `LifeTest` sibling that runs after it, then start from a main looper that no leftover refreshes can disturb.

@@ -18,6 +18,8 @@
 import com.rendatix.oa.life.widget.BusMapActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,26 +29,46 @@
 /** The bus lines and the live map of a line's buses. */
 public class BusTest extends LifeTest {
 
+    /** The maps a test opened; each is left after the test, whether it passed or not. */
+    private final List<ActivityController<BusMapActivity>> open = new ArrayList<>();
+
     @After
-    public void noLocation() {
-        System.clearProperty(LocationClient.LOCATION_SETTING);
+    public void leaveMapsAndLocation() {
+        try {
+            for (ActivityController<BusMapActivity> controller : open) {
+                controller.destroy();
+            }
+        } finally {
+            System.clearProperty(LocationClient.LOCATION_SETTING);
+        }
     }
 
     /** Opens line 1 from the bus lines and gives the map's start. */
     private static Intent lineOne() throws Exception {
-        BusListActivity lines = Robolectric.buildActivity(BusListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) lines.findViewById(R.id.rv);
-        idleUntil(() -> row(list, "1号线(福田-南山厂区)") != null);
-        assertEquals("发车时间:07:30/18:00", text(row(list, "1号线(福田-南山厂区)"), R.id.bus_send_time));
-        row(list, "1号线(福田-南山厂区)").performClick();
-        return nextStarted(BusMapActivity.class);
+        ActivityController<BusListActivity> lines = Robolectric.buildActivity(BusListActivity.class).setup();
+        try {
+            RecyclerView list = (RecyclerView) lines.get().findViewById(R.id.rv);
+            idleUntil(() -> row(list, "1号线(福田-南山厂区)") != null);
+            assertEquals("发车时间:07:30/18:00", text(row(list, "1号线(福田-南山厂区)"), R.id.bus_send_time));
+            row(list, "1号线(福田-南山厂区)").performClick();
+            return nextStarted(BusMapActivity.class);
+        } finally {
+            lines.destroy();
+        }
+    }
+
+    /** Opens the live map of a line; it is left after the test. */
+    private ActivityController<BusMapActivity> openMap(Intent line) {
+        ActivityController<BusMapActivity> controller = Robolectric.buildActivity(BusMapActivity.class, line).setup();
+        open.add(controller);
+        return controller;
     }
 
     @Test
     public void lineOpensTheLiveMapWhereItsBusesMove() throws Exception {
         loginWithLifeRights();
         System.setProperty(LocationClient.LOCATION_SETTING, "22.5405,113.9345");
-        ActivityController<BusMapActivity> controller = Robolectric.buildActivity(BusMapActivity.class, lineOne()).setup();
+        ActivityController<BusMapActivity> controller = openMap(lineOne());
         MapView view = (MapView) controller.get().findViewById(R.id.bmapView);
         BaiduMap map = view.getMap();
         // the line's three stops, then its two buses
@@ -66,7 +88,6 @@
             return bus.getPosition().longitude != before.longitude;
         });
         assertEquals(5, map.getMarkers().size());
-        controller.destroy();
     }
 
     /** Without a fix the first answer fits the map to the buses; an answer that comes after the map is left is dropped. */
@@ -79,12 +100,11 @@
         // the first answer is still on its way when the map is left
         Thread.sleep(1000);
         left.destroy();
-        ActivityController<BusMapActivity> controller = Robolectric.buildActivity(BusMapActivity.class, line).setup();
+        ActivityController<BusMapActivity> controller = openMap(line);
         BaiduMap map = ((MapView) controller.get().findViewById(R.id.bmapView)).getMap();
         idleUntil(() -> map.getMarkers().size() == 5);
         assertEquals(0, leftMap.getMarkers().size());
         LatLng a = map.getMarkers().get(3).getPosition(), b = map.getMarkers().get(4).getPosition();
         assertEquals((a.latitude + b.latitude) / 2, map.getMapStatus().target.latitude, 1e-9);
-        controller.destroy();
     }
 }
